Today the only way to learn anything about a sender's daily e-mail allowance is to call the counting method, and that call always spends a slot: it raises today's counter even when the send is then refused. Code that only wants to show how many e-mails an org may still send today, or decide up front whether to offer a send, has no way to ask without consuming quota. We want a read-only way to get today's count and the remaining daily allowance for an org, activity, template type and e-mail type. It must agree exactly with what the counting method would allow.

The e-mail side of this service has a single entry point, addOrgEmailCount. It selects database 6, builds the hash field with getOrgKeyByDate (org, activity, template type, e-mail code and today's yyyyMMdd date) and runs HINCRBY by 1 on the emailCountKey hash. The answer comes from the incremented value. A value of 1 always passes. Any other value passes when it is at most EMAIL_COUNT_LIMIT. Nothing else in the e-mail part reads the counter, so the only way to learn where a sender stands is to spend a send.

That gap matters as soon as anything other than the sending path wants the number. A page that shows "3 of 5 e-mails left today", or a check that greys out a send button, would have to call addOrgEmailCount. That raises the counter and may itself push the sender over the limit. The comment in the method already says that past the limit the stored count keeps rising with every refused call. So probing with it is not harmless even after the quota is gone.

I want two read-only operations next to addOrgEmailCount. getOrgEmailCount returns today's stored count for the same field without changing it. getOrgEmailRemaining turns that count into the number of further sends addOrgEmailCount would still allow today. Both are public methods on the implementation. They carry no @Override, because RedisService is not part of this change. Callers that work through the interface probably need it extended later, and that still has to be checked.

For the read I reuse the existing callback shape exactly. The callback calls connection.select(6), serializes emailCountKey and the field with getRedisSerializer(), and then calls connection.hGet instead of hIncrBy. HINCRBY keeps the field as a decimal string, so I deserialize the bytes with the same string serializer and parse them as a long. A field that does not exist yet comes back as null from hGet. The string serializer probably passes that through as null. A small private helper, parseEmailCount, maps a null or empty value to 0 with GenericsUtils.isNullOrEmpty, which the file already uses for the configured limit, and otherwise calls Long.parseLong. A field that holds something non-numeric would make parseLong throw. HINCRBY would already reject such a field, so this does not add a new failure mode.

I build the field string once with getOrgKeyByDate before entering the callback and capture it as a final local. That keeps the key construction in one place, shared with addOrgEmailCount. If the two ever built the field differently, the read would silently look at a different counter and report 0 forever. I add a sentence to the getOrgKeyByDate comment saying that both the counting and the read-only methods build their field there, so they always address the same day's field.

The remaining-allowance rule has to mirror addOrgEmailCount precisely, including its odd first-send rule. When the stored count is 0, the next call produces 1, and 1 passes before any comparison. So even a limit of 0 or below lets one e-mail through. For that case the remaining allowance is the limit but at least 1, which is Math.max(EMAIL_COUNT_LIMIT, 1). When the count is already positive, the next call produces count + 1, and calls pass while that is at most the limit. That leaves limit minus count further sends, floored at 0 with Math.max(EMAIL_COUNT_LIMIT - count, 0L).

Checking with the default limit of 5: with no field yet, getOrgEmailCount gives 0 and getOrgEmailRemaining gives 5. addOrgEmailCount would then pass at 1, 2, 3, 4 and 5, which is five sends. After three sends the count is 3 and the remaining allowance is 2, matching the passes at 4 and 5. At a count of 7, after two refused calls, the remaining allowance is max(-2, 0) = 0. Today the same question can only be answered by calling addOrgEmailCount. For the count-3 case that moves the field to 4 and returns true, so it uses up one of the two sends it was asking about.

With a configured limit of 0, the current code lets exactly one send through per day. The new rule reports 1 before that send, and max(0 - 1, 0) = 0 once the field holds 1. That agrees with the first-send comment in addOrgEmailCount. I do not touch that rule. Changing what the counter allows is a different question from exposing it.

I considered folding the comparison in addOrgEmailCount into a shared helper used by both paths. It would keep the rules from drifting, but it would reshape a method whose logging and branches work as they are. The rule is two lines, and each path documents it next to where it applies. I also considered returning a richer object holding count and remaining together. That would be a new type for a pair of numbers, and getOrgEmailRemaining can read the count itself.

The read is a snapshot. Another request may run addOrgEmailCount between a caller's check and its send, so the remaining allowance is advisory. The authoritative answer is still the boolean from addOrgEmailCount, which is atomic through HINCRBY. I say this in the Javadoc so nobody treats the read as a reservation. The date in the field uses the JVM's default time zone through getOrgKeyByDate, the same as the counter. Just after local midnight both methods therefore see a fresh field with count 0.

Beyond the two methods and the helper, a few comments go stale. The header comment at the top of the class describes the e-mail hash only in terms of HINCRBY, so it gains a sentence saying today's count and the remaining allowance can also be read without raising the counter. The comment about counts rising past the limit in addOrgEmailCount gains a note that the remaining allowance is reported as 0 for such a field. getDrawActivityBase, setDrawActivityBase and addOrgEmailCount keep their behaviour.

A test against a Redis instance should pin down several cases. A missing field reads as count 0 with remaining equal to the limit. After n calls to addOrgEmailCount, the count is n and the remaining allowance is max(limit - n, 0). Repeated calls to either read method never change the stored value. With a limit of 0, remaining is 1 before the first send and 0 after it. Each case should also cross-check the prediction against the actual boolean from the next addOrgEmailCount call.

@@ -3,7 +3,8 @@
  * per activity; the other counts e-mails per org, activity, template type, e-mail type and day.
  * Each method runs a RedisCallback that selects database 6, serializes the hash key and field with
  * the string serializer, then reads or writes that field. Draw values go through the template's
- * default serializer, and e-mail counts use HINCRBY.
+ * default serializer, and e-mail counts use HINCRBY. Today's e-mail count and the remaining daily
+ * allowance can also be read without raising the counter.
  */
 package com.ixtavan.tianxiao.sal.commons.service.impl;
 
@@ -124,10 +125,47 @@
                     logger.info("[Email] key=" + fieldStr + ";" + "count=" + count);
                     return true;
                 }
-                // Past the limit the stored count keeps rising, and every later send is refused.
+                // Past the limit the stored count keeps rising, and every later send is refused;
+                // getOrgEmailRemaining reports 0 for such a field.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns how many e-mails have been counted today for the org, activity, template type and
+     * e-mail type, without raising the counter. A field that does not exist yet counts as 0. Past
+     * the limit this keeps rising, because addOrgEmailCount still increments refused sends.
+     */
+    public long getOrgEmailCount(long orgId, long activityId, int typeId, EmailType emailType) {
+        final String fieldStr = getOrgKeyByDate(orgId, activityId, typeId, emailType);
+        return this.redisTemplate.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) throws DataAccessException {
+                connection.select(6);
+                RedisSerializer<String> stringSerializer = getRedisSerializer();
+                byte[] key = stringSerializer.serialize(emailCountKey);
+                byte[] field = stringSerializer.serialize(fieldStr);
+                // Read only: HGET leaves the counter as it is.
+                byte[] value = connection.hGet(key, field);
+                return parseEmailCount(stringSerializer.deserialize(value));
+            }
+        });
+    }
+
+    /**
+     * Returns how many more e-mails addOrgEmailCount would allow today for the org, activity,
+     * template type and e-mail type. Before the first send of the day this is the limit, but at
+     * least 1, because the first send always passes; afterwards it is the limit minus today's
+     * count, never below 0. The value is a snapshot: a concurrent send may use a slot before the
+     * caller does, so the answer of addOrgEmailCount stays authoritative.
+     */
+    public long getOrgEmailRemaining(long orgId, long activityId, int typeId, EmailType emailType) {
+        long count = getOrgEmailCount(orgId, activityId, typeId, emailType);
+        if (count == 0L) {
+            return Math.max(EMAIL_COUNT_LIMIT, 1);
+        }
+        return Math.max(EMAIL_COUNT_LIMIT - count, 0L);
     }
 
 
@@ -135,7 +173,9 @@
     /**
      * Builds the counter field orgId#activityId#typeId#emailCode#yyyyMMdd; for example, org 7,
      * activity 42, type 3 and WINNER give 7#42#3#3# followed by today's date. The date uses the
-     * JVM's default time zone, so counting restarts in a new field at local midnight.
+     * JVM's default time zone, so counting restarts in a new field at local midnight. Both the
+     * counting and the read-only quota methods build their field here, so they always address the
+     * same day's field.
      */
     private String getOrgKeyByDate(long orgId, long activityId, int typeId, EmailType emailType) {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +183,17 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a stored e-mail counter into a number. HINCRBY keeps the value as a decimal string;
+     * a missing field comes back empty and counts as 0.
+     */
+    private long parseEmailCount(String value) {
+        if (GenericsUtils.isNullOrEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     private String getDrawActivityKey(long activityId) {
         StringBuilder sb = new StringBuilder();
         sb.append("DRAW").append("#").append(activityId);
